Every versioned endpoint in the Retrofit API interface repeats the literal "Accept-Version: 1.0.8", eighteen times in all, in two layouts. Moving the app to a new backend contract version means finding and changing every copy. Missing one would leave the app quietly mixing two API versions with nothing to flag it. The version the app speaks should be declared once and readable by other code. The three endpoints that go out without the header today must still go out without it, and that omission should be marked as intended. Every request must keep its current headers.

The interface declares about two dozen Retrofit endpoints. Most of them carry a static @Headers annotation with the line "Accept-Version: 1.0.8". The literal appears eighteen times. Ten of those are a three-line block with the string on its own line: sendComment, both getVideoSuggestion overloads, getComments, getNavigation, sendVote, getChannelProgram, getChannels, getShows and getTvShowDetails. The other eight are written inline as @Headers({"Accept-Version: 1.0.8"}): getGalleryData, getNewsDetails, getVideoDetails, getMidas, getNewsList, search, getTagData and getWebViewContent. Three endpoints have no header at all: getSendNewsOptions, sendShareToFbReport and sendToken. The file header comment names them.

The contract version is a single fact copied into eighteen annotation values. Nothing ties those copies together. Retrofit reads each annotation on its own when it builds the request, so a version bump that misses one method compiles and runs. That method then keeps asking the server for the old contract while the rest of the app uses the new one. The two layouts make a plain text search less reliable, and no other code can ask which version the app speaks without parsing a string out of an annotation.

I want the version declared once and every versioned endpoint to refer to it. Java allows constants in an interface, and those fields are implicitly public, static and final. An annotation element can take a constant expression, including one built by concatenating other constants. So I can declare API_VERSION as "1.0.8" and ACCEPT_VERSION_HEADER as "Accept-Version: " + API_VERSION. The second is still a compile-time constant, and each annotation becomes @Headers({ACCEPT_VERSION_HEADER}). The brace form matches how the file already writes its inline headers, so the ten multi-line blocks collapse into the same one-line shape as the other eight.

The code suggests two other approaches, and both are worse. One is an OkHttp interceptor that stamps the header on every request. That wiring belongs to RemoteHttpApiService, not this interface. It would also add the header to getSendNewsOptions, sendShareToFbReport and sendToken, which changes what the server receives on those three calls. The other is a @Header parameter on each method. That changes every signature, and callers such as RemoteDataSource and the widget factory would stop compiling. The constant keeps the wire format and every signature exactly as they are.

For the value sent, take getNavigation(). Today Retrofit attaches the header "Accept-Version" with value "1.0.8", parsed from "Accept-Version: 1.0.8". With the change, the annotation holds ACCEPT_VERSION_HEADER. The compiler folds "Accept-Version: " + "1.0.8" into the same string "Accept-Version: 1.0.8", so the header name and value Retrofit parses are identical. getChannelProgram("5", 100L, 200L) behaves the same way: the path is epg/channels/5 with query start=100&end=200 and the same single Accept-Version header before and after. Nothing about paths, query parameters or bodies is touched.

Now take a future bump to 1.0.9. Today that means eighteen literal edits across two layouts. With the constant, it means changing API_VERSION alone, and every versioned endpoint moves together.

The three unversioned endpoints need care. Once most methods refer to a named constant, a method without @Headers looks like an oversight, and someone tidying up may "fix" it. That would change the request those endpoints send, and the server may rely on that. I will give each of the three a short Javadoc saying it goes out without the version header and that adding it would change what the server receives. Their annotations stay untouched. This keeps the header-or-not decision visible at every endpoint, which is the point of the restructuring.

The file header comment says most endpoints send an Accept-Version header and names the three exceptions. It stays true, but I will extend it to say the header is declared once in ACCEPT_VERSION_HEADER. That way a reader of the top of the file knows where the version lives.

Adding public constants to an interface has a side effect. Any class implementing the interface would inherit the names, and a clashing field could shadow them. In practice Retrofit builds the implementation as a dynamic proxy, and RemoteHttpApiService holds the instance as sInstance. There is probably no hand-written implementor, so this should not matter. The new names are still chosen to be specific rather than generic. Callers never touch the annotations, so every existing call shape works as before. That includes sendComment(type, comment, newsId), getVideoSuggestion(videoId), getNewsList(url, 0).execute() and the rest. It also includes the getVideoSuggestion overload with the v query parameter.

API_VERSION is kept separate from the header line on purpose. Code elsewhere, such as a diagnostics screen or a request logger, can read the bare version without splitting a header string. ACCEPT_VERSION_HEADER stays the single form the annotations use. I do not want a second header constant or a per-group version. The file shows exactly one version in use, and inventing a split would be speculation.

The sendComment Javadoc about parameter order stays correct, because the @Path and @Body parameters are unchanged. The getVideoSuggestion comments about the leading slash and the optional v parameter stay correct for the same reason. The note on getTvShowDetails about mapping straight onto ResponseEpg.EpgItem is unaffected, and so are the comments on getNewsList, search and getChannelProgram. Only the annotation lines beneath each comment change shape.

A test should pin down two things. First, every versioned endpoint still sends exactly "1.0.8" as the Accept-Version value. This can be checked by building the interface with a Retrofit instance against any base URL, calling each method with sample arguments, and reading call.request().header("Accept-Version") without executing anything. Second, getSendNewsOptions, sendShareToFbReport and sendToken still produce requests whose Accept-Version header is null. Together these guard the promise that the wire format is unchanged. A separate assertion that ACCEPT_VERSION_HEADER equals "Accept-Version: " + API_VERSION costs nothing and documents the relationship.

One more edge case is the getVideoSuggestion overloads. They share the same @GET path, and both carry the header today. Both must point at the constant, or a bump would leave the timestamped variant behind. That is exactly the kind of slip the duplicated literal invites. The same goes for the getNewsDetails and getVideoDetails pair, which today sit with no blank line between them and are easy to overlook.

This is a rewrite of every annotated endpoint plus a small new declaration block, with no behavioural change intended. The measure of success is that the version lives in one place, the exceptions are marked, and the requests on the wire are byte-for-byte what they are now.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the app calls: each method yields a Call that sends nothing
  * until executed or enqueued, and Gson turns the JSON reply into the declared model. Fixed paths
  * resolve against the base URL that RemoteHttpApiService supplies, while @Url methods take an
- * address built by the caller. Most endpoints send an Accept-Version header; getSendNewsOptions,
- * sendShareToFbReport and sendToken do not.
+ * address built by the caller. Most endpoints send the Accept-Version header declared once in
+ * ACCEPT_VERSION_HEADER; getSendNewsOptions, sendShareToFbReport and sendToken do not.
  */
 package rs.telvatix.io.data.networking;
 
@@ -41,6 +41,22 @@
 import rs.telvatix.io.data.response.ResponseVoteComment;
 
 public interface RemoteHttpApiInterface {
+    /**
+     * Version of the backend API contract the versioned endpoints are written against. Raising it
+     * moves every versioned endpoint together, so the app never mixes two contract versions.
+     */
+    String API_VERSION = "1.0.8";
+
+    /**
+     * Header line used by @Headers on every versioned endpoint. It is built from constants only, so
+     * it stays a compile-time constant that annotations accept.
+     */
+    String ACCEPT_VERSION_HEADER = "Accept-Version: " + API_VERSION;
+
+    /**
+     * Sent without ACCEPT_VERSION_HEADER, as it always has been; adding it would change what the
+     * server receives.
+     */
     @GET
     Call<SendNewsOptionsModel> getSendNewsOptions(@Url String url);
 
@@ -49,9 +65,7 @@
      * the body.
      */
     @POST("comments/{type}/{postId}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseSendComment> sendComment(@Path("type") String type, @Body SendCommentModel body, @Path("postId") int postId);
 
     /**
@@ -59,9 +73,7 @@
      * the base URL, unlike the relative comments paths.
      */
     @GET("/video/suggestion/{id}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<VideoSuggestion> getVideoSuggestion(@Path("id") int id);
 
     /**
@@ -69,30 +81,37 @@
      * null.
      */
     @GET("/video/suggestion/{id}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<VideoSuggestion> getVideoSuggestion(@Path("id") int id, @Query("v") String timeStamp);
 
+    /**
+     * Sent without ACCEPT_VERSION_HEADER, as it always has been; adding it would change what the
+     * server receives.
+     */
     @POST("share/{postId}")
     Call<ResponseShareToFbReport> sendShareToFbReport(@Path("postId") String postId);
 
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ArrayList<GalleryItem>> getGalleryData(@Url String url);
 
+    /**
+     * Sent without ACCEPT_VERSION_HEADER, as it always has been; adding it would change what the
+     * server receives.
+     */
     @POST("mobile/push")
     Call<ResponseNotification> sendToken(@Body SendTokenModel model);
 
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<NewsDetailsItemModel> getNewsDetails(@Url String url);
+
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<VideoItemModel> getVideoDetails(@Url String url);
 
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<List<ResponseMidasItem>> getMidas(@Url String url);
 
     /**
@@ -100,7 +119,7 @@
      * joining any query it already holds.
      */
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<NewsListData> getNewsList(@Url String url, @Query("page") int page);
 
     /**
@@ -108,54 +127,42 @@
      * it.
      */
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseSearchResults> search(@Url String kw);
 
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<NewsListData> getTagData(@Url String url, @Query("page") int page);
 
     @GET
-    @Headers({"Accept-Version: 1.0.8"})
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<WebViewContent> getWebViewContent(@Url String url);
 
     @GET("comments/{type}/{postId}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<CommentsData> getComments(@Path("type") String type, @Path("postId") int postId);
 
     @GET("navigation")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<NavigationData> getNavigation();
 
     @POST("comment/{type}/vote")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseVoteComment> sendVote(@Path("type") String type, @Body SendVoteModel body);
 
     /**
      * start and end go out as plain numeric query parameters bounding the schedule window.
      */
     @GET("epg/channels/{id}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseEpg> getChannelProgram(@Path("id") String id, @Query("start") long start, @Query("end") long end);
 
     @GET("epg/channels")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseChannels> getChannels();
 
     @GET("epg/shows/{type}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseEpg> getShows(@Path("type") String type, @Query("start") long start, @Query("end") long end);
 
     /**
@@ -163,8 +170,6 @@
      * EpgItem.
      */
     @GET("epg/show/{type}/{id}")
-    @Headers({
-            "Accept-Version: 1.0.8"
-    })
+    @Headers({ACCEPT_VERSION_HEADER})
     Call<ResponseEpg.EpgItem> getTvShowDetails(@Path("type") String type, @Path("id") String id);
 }
